Connecting to a network, or saving one, walks every saved Wi-Fi configuration and copies each saved SSID just to compare it. On devices with many saved networks this is needless work. The lookup should compare names without those per-entry copies.

Both `connect` and `saveNetwork` loop over `wifiManager.getConfiguredNetworks()`. For every saved entry they call `config.SSID.substring(1, config.SSID.length() - 1)`, which allocates a new string. They then call `equalsIgnoreCase` against the wanted name. In `connect`, the checks `scanResult != null && scanResult.SSID != null` are also repeated on every pass, though they never change inside the loop. A device can hold dozens of saved networks. `connect` can also run a second time through the retry in `applyConfiguration`. That adds up to a string per entry per call, thrown away right after one comparison.

The comparison can be done in place. `equalsIgnoreCase` is the same as an equal-length test followed by a case-insensitive `regionMatches`. So I check that `config.SSID.length()` equals the target length plus two, then call `config.SSID.regionMatches(true, 1, target, 0, target.length())`. This gives the same answer as the substring compare without building anything. Most non-matching entries fail on the length test alone. In `connect` I read the wanted SSID into a local once, before the loop. I keep the per-entry print and the loop shape so nothing else about the walk changes.

Take a saved `"Home"` (six characters with the quotes). Today a target of `home` gives the copy `Home`, which `equalsIgnoreCase` accepts. With the new test, 6 == 4 + 2 and the region from index 1 matches ignoring case, so it is still a match. A target of `Hom` is rejected today after a copy. Now it is rejected at 6 != 5 with no allocation.

There are a few edge cases. A null `scanResult` or null `scanResult.SSID` still never matches. In `saveNetwork` a null `SSID` argument still never matches, because I guard it before calling `length()`. A null `config.SSID` still throws a `NullPointerException` when the target is not null, as it does now. One behaviour does differ. A malformed saved SSID shorter than two characters makes `substring` throw today. Now it simply fails to match, which is the reason the note names it. A test should pin down case-insensitive matches, near-miss lengths and null targets.

@@ -114,14 +114,16 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		int id = -1;
 		WifiConfiguration wifiConfiguration=new WifiConfiguration();
+		// The SSID looked for is read once, before walking the saved networks.
+		final String target = scanResult != null ? scanResult.SSID : null;
 		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 		if (list != null) {
 			for (final WifiConfiguration config : list) {
 				System.out.println("----- --------->"+config.SSID);
-				// Saved SSIDs are wrapped in quotes. The first and last characters are stripped
-				// before comparing, ignoring case.
-				final String ssid = config.SSID.substring(1, config.SSID.length() - 1);
-				if (scanResult != null && scanResult.SSID != null && (ssid != null && ssid.equalsIgnoreCase(scanResult.SSID))) {
+				// Saved SSIDs are wrapped in quotes. The text between the first and last characters
+				// is compared in place, ignoring case, without copying it out.
+				if (target != null && config.SSID.length() == target.length() + 2
+						&& config.SSID.regionMatches(true, 1, target, 0, target.length())) {
 					id = config.networkId;
 					wifiConfiguration=config;
 					break;
@@ -210,8 +212,9 @@
 		if (list != null) {
 			for (final WifiConfiguration config : list) {
 				System.out.println("-------------->"+config.SSID);
-				final String ssid = config.SSID.substring(1, config.SSID.length() - 1);
-				if (ssid != null && ssid.equalsIgnoreCase(SSID)) {
+				// Compared in place between the surrounding quotes, ignoring case, without a copy.
+				if (SSID != null && config.SSID.length() == SSID.length() + 2
+						&& config.SSID.regionMatches(true, 1, SSID, 0, SSID.length())) {
 					id = config.networkId;
 					break;
 				}
